The level-locked dialog's setup is long and hard to follow. The same string lookup, with its own try/catch, logging and empty-string fallback, is written out four times, once for each text. The tail of the method also reads the shared current-dialog field three times, each with its own null check, even though the dialog was just built and already used.

The method should read as a short description of the dialog: title, content, close button, shop button, then show. Resource failures must still be logged the same way and still leave an empty string. The visible behaviour of the dialog must not change.

Right now `run()` builds a `DialogSpec` and then fetches four strings from `NetworkUtils.contextOfApplication`: the title, the content, the close label and the shop label. Each fetch is its own eight-line block. It tries `getString`, checks the result with `Intrinsics.checkNotNullExpressionValue` using the message "contextOfApplication.getString(id)", and catches any `Throwable`. In the catch it calls `ErrorLogger.logError` with "getString() RStringUtils" and uses "" instead. The four blocks differ only in the resource id and the name of the local variable. Together they take up most of the method and bury the part that actually describes the dialog.

The cause is plain repetition. There is no reason for the policy to live in four places. The policy is: a failed lookup is logged and replaced with an empty string, so the dialog can still be built. The check message already says "getString(id)", which reads like one shared routine keyed by an id. I plan to move the policy into a single private static method that takes the `int` resource id and returns the text or "". The comment explaining that a null application context also ends up as an empty string moves onto that method, because it applies to every lookup and not only the title.

With the helper in place, the body can pass the lookups straight into the spec. The title and content become one assignment each. The close and shop labels go directly as arguments to `DialogSpec.addSecondaryButton` and `DialogSpec.addPrimaryButton`.

The order of resource reads stays the same. Java evaluates arguments before the call, so the close label is still read before the secondary button is added, and the shop label before the primary button. The full order is still title, content, close, shop, and the log calls come out in that order when several lookups fail.

The button arguments stay exactly as they are:
- The secondary button keeps `0, PostEventTask.instance, false, false, 0, 48`.
- The primary button keeps `0, CreateEventRunnable.INSTANCE, true, false, R.drawable.ic_shopping_cart_size, 16`.

The second awkward spot is the end of the method. The built dialog is assigned to `GameDialogs.currentDialog` inside a parenthesised expression, and `setOnDismissListener` is called on that expression directly. So a null from `build` would already fail at that point. After that, the code reads `GameDialogs.currentDialog` back three times into `dialog`, `dialog1` and `dialog2`, and null-checks each one before setting the show listener, turning off outside-touch cancellation and calling `show()`. Those checks cannot catch anything the first call did not.

Nothing between these steps reassigns the field. The method runs on the UI thread, since the caller posts it with `runOnUiThread`. Setting listeners does not invoke them, and the show callback is probably delivered later through the dialog's handler rather than during `show()` itself.

So I plan to keep the built dialog in one local `Dialog`, publish it to `GameDialogs.currentDialog` first, and apply all four settings to that local. Publishing before any listener is attached keeps the field's visible state the same as today for anything that reacts to the show or dismiss.

I also considered the other shape the code suggests: keep re-reading the field but fold the three null checks into one. That keeps a defensive pattern that protects against nothing, and it leaves readers wondering who else might swap the field mid-method. The single local states the actual invariant, that every setting goes to the dialog this method just built.

The header comment of the class currently says that each later step reads the field back. That stops being true, so it needs updating. It should say the listeners, the outside-touch setting and `show` are applied through one reference to the dialog that was stored. The inline comments about the close button, the shop button and the ignored outside taps stay accurate and stay where they are. The comment about re-reading `currentDialog` goes away with the code it described.

Some edge cases to keep equivalent:
- If `contextOfApplication` is null, each `getString` call throws a `NullPointerException`. Today each of the four blocks catches it, logs it and yields "". With the helper, the same happens four times: four `logError` calls with the same tag, an empty title and content, and two buttons with empty labels.
- If the context is valid, the title and content come from `level_locked_title` and `level_locked_content`, and the buttons are labelled from `close` and `shop`, exactly as now.
- If `build` were ever to return null, today the code throws at `setOnDismissListener`. In the new shape it throws at the same call on the local, after the field has been set to null in both versions.

The constructor and the public `activity` field keep their names and types. The existing `new LevelLockedDialogRunnable(mainActivity)` call keeps compiling and showing the same dialog. No import changes, because `Dialog`, `NetworkUtils`, `ErrorLogger` and `Intrinsics` are all still used.

A test should pin down the fallback path:
- With the application context unset, running the runnable should log exactly four errors tagged "getString() RStringUtils".
- The spec passed to `build` should carry empty title and content.
- The close and shop buttons should keep their actions and icon arguments.
- `GameDialogs.currentDialog` should be the instance that was shown, with the dismiss and show listeners attached and outside-touch cancellation off.

With the context set, the same test should see the resource texts in the spec and no logged error.

@@ -2,8 +2,8 @@
  * Builds and shows a cancelable POP-style dialog saying a level is locked, with a close button and
  * a shop button. Each text is read from string resources through the application context; a failed
  * lookup is logged and replaced with an empty string, so the dialog is still built. The result is
- * stored in GameDialogs.currentDialog, and each later step reads that field back, so the dismiss
- * and show listeners, the outside-touch setting and show all act on that same dialog.
+ * stored in GameDialogs.currentDialog, and the dismiss and show listeners, the outside-touch
+ * setting and show are all applied through one local reference to that same dialog.
  */
 package app.ui.actions;
 
@@ -24,67 +24,38 @@
         this.activity = activity;
     }
 
+    // Reads a string resource through the application context. Any Throwable from the lookup,
+    // including a null application context, is caught, logged and turns into an empty string.
+    private static String resourceString(int id) {
+        try {
+            String text = NetworkUtils.contextOfApplication.getString(id);
+            Intrinsics.checkNotNullExpressionValue(text, "contextOfApplication.getString(id)");
+            return text;
+        } catch (Throwable error) {
+            ErrorLogger.logError(error, "getString() RStringUtils");
+            return "";
+        }
+    }
+
     @Override
     public final void run() {
         Activity activity = this.activity;
         DialogSpec spec = new DialogSpec();
         spec.cancelable = true;
         spec.style = TransitionType.POP;
-        String title;
-        // Any Throwable from the lookup, including a null application context, is caught, logged
-        // and turns into an empty title.
-        try {
-            title = NetworkUtils.contextOfApplication.getString(R.string.level_locked_title);
-            Intrinsics.checkNotNullExpressionValue(title, "contextOfApplication.getString(id)");
-        } catch (Throwable error) {
-            ErrorLogger.logError(error, "getString() RStringUtils");
-            title = "";
-        }
-        spec.title = title;
-        String content;
-        try {
-            content = NetworkUtils.contextOfApplication.getString(R.string.level_locked_content);
-            Intrinsics.checkNotNullExpressionValue(content, "contextOfApplication.getString(id)");
-        } catch (Throwable error) {
-            ErrorLogger.logError(error, "getString() RStringUtils");
-            content = "";
-        }
-        spec.content = content;
-        String closeText;
-        try {
-            closeText = NetworkUtils.contextOfApplication.getString(R.string.close);
-            Intrinsics.checkNotNullExpressionValue(closeText, "contextOfApplication.getString(id)");
-        } catch (Throwable error) {
-            ErrorLogger.logError(error, "getString() RStringUtils");
-            closeText = "";
-        }
+        spec.title = resourceString(R.string.level_locked_title);
+        spec.content = resourceString(R.string.level_locked_content);
         // The close button is added as the secondary button with PostEventTask as its action.
-        DialogSpec.addSecondaryButton(spec, closeText, 0, PostEventTask.instance, false, false, 0, 48);
-        String shopText;
-        try {
-            shopText = NetworkUtils.contextOfApplication.getString(R.string.shop);
-            Intrinsics.checkNotNullExpressionValue(shopText, "contextOfApplication.getString(id)");
-        } catch (Throwable error) {
-            ErrorLogger.logError(error, "getString() RStringUtils");
-            shopText = "";
-        }
+        DialogSpec.addSecondaryButton(spec, resourceString(R.string.close), 0, PostEventTask.instance, false, false, 0, 48);
         // The shop button is the primary one, with the shopping-cart icon and CreateEventRunnable
         // as its action.
-        DialogSpec.addPrimaryButton(spec, shopText, 0, CreateEventRunnable.INSTANCE, true, false, R.drawable.ic_shopping_cart_size, 16);
-        (GameDialogs.currentDialog = spec.build(activity)).setOnDismissListener(DialogDismissListener.INSTANCE);
-        // Each step re-reads currentDialog and skips the call if it is null.
-        Dialog dialog = GameDialogs.currentDialog;
-        if (dialog != null) {
-            dialog.setOnShowListener(DialogShownListener.instance);
-        }
-        Dialog dialog1 = GameDialogs.currentDialog;
-        if (dialog1 != null) {
-            // Taps outside the dialog do not cancel it, even though the spec is marked cancelable.
-            dialog1.setCanceledOnTouchOutside(false);
-        }
-        Dialog dialog2 = GameDialogs.currentDialog;
-        if (dialog2 != null) {
-            dialog2.show();
-        }
+        DialogSpec.addPrimaryButton(spec, resourceString(R.string.shop), 0, CreateEventRunnable.INSTANCE, true, false, R.drawable.ic_shopping_cart_size, 16);
+        Dialog dialog = spec.build(activity);
+        GameDialogs.currentDialog = dialog;
+        dialog.setOnDismissListener(DialogDismissListener.INSTANCE);
+        dialog.setOnShowListener(DialogShownListener.instance);
+        // Taps outside the dialog do not cancel it, even though the spec is marked cancelable.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
